When initialize rejects a new svn remote because its name is already taken, it does so only after core, svn and pack settings have been written to the git config and, for a missing layout, after the repository has been created. A request can be refused and still leave the repository changed. The svn path encoding name is also stored without any check, even when it is null or names a charset the JVM does not know. initialize should check the mode, the remote name and the encoding before it writes anything, and refuse a bad request without touching the repository.

Today initialize runs in a fixed order. It loads state and picks an encoding name: the caller's argument, else "UTF-8" when options.useUtf8() is true, else nativeEncoding. If remotes already exist it compares their compatibility mode with the requested one and throws on a mismatch; with no remotes it calls remoteConfig.setSvnMode at once. Then, in the try block, it creates the repository when the layout does not exist, sets core.autocrlf, core.eol, core.filemode, core.symlinks and svn.pathnameencoding, sets the pack limits for a new repository, and calls config.save(). Only after that does it ask remoteConfig.findRemote whether the new remote's name is taken. The comment above that check already admits that a rejected remote leaves the settings written.

That is the first weakness. Take a repository with a remote named "svn" whose svn.pathnameencoding is "UTF-8", and call initialize with another remote also named "svn" and a different encoding such as "windows-1251". Today the mode check passes if the mode agrees, the config is overwritten with the new autocrlf, eol, filemode, symlinks and "windows-1251" values and saved, and then the call throws "Failed to add svn-remote "svn" : remote with such name already exists". The caller receives an error, yet the repository now decodes paths with a different encoding. After the change the same call throws the same message before the try block is entered, and the config keeps "UTF-8".

The second weakness is the encoding name. nativeEncoding comes from sun.jnu.encoding, or from file.encoding when that is absent, so it is null when neither property is set. A null, or a name like "UTF-9", goes straight to config.setString and is saved. On the next load, ensureLoaded passes gitConfig.getPathnameEncoding() to parsePathEncoding, which maps only "none" to PathEncoding.NONE and builds a CharsetPathEncoding from anything else. That probably fails, or decodes wrongly, for a name the JVM cannot resolve. The bad value is then stored in the repository, and every later bridge opened on it pays for it.

I want all refusals gathered at the top of initialize, before anything is written to disk: the mode check, then the duplicate name check, then the encoding check. setSvnMode for a repository without remotes moves after these checks. Today that early call does no real harm, because with no remotes the name check cannot fail. Once the encoding check can refuse a request, though, recording the mode first would leave the in-memory registry changed by a call that was rejected. Recording it last keeps a refused call free of side effects on the registry as well.

The mode check keeps its exact message and condition. I fold the nested ifs into one condition: remotes exist and the mode differs. The else branch becomes a later "no remotes" guard around setSvnMode. When remotes exist and the modes agree, setSvnMode is still not called, as before. The duplicate name check keeps its exact message too, because callers or tests may match on it. I move it into a small private helper marked @SneakyThrows, the same way throwUnresolved throws RepositoryException, because I need to call it from two places.

The second place is the bare creation branch. When the layout does not exist and isBare is true, initialize switches layout to the bare locator, swaps the repository for one rooted at the location, and calls reopen. That rebuilds remoteConfig from the config at the new location, and the existing comment explains that this is why the mode is set again. The rebuilt registry is not the one I checked at the top. If a config already sits at that root, it could probably hold an svn remote with the same name. So after reopen I run the name check again, before repository.create and before any setting is written. In this branch, a refusal still leaves the bridge pointing at the new layout in memory. Nothing reaches disk, though, which is the outcome that matters. Restoring the old layout and repository on failure would mean re-running the close and reopen dance backwards, which adds risk for a rare case.

The late check near the end, together with its comment, goes away. Its comment becomes false, and a third check against a registry that nothing has changed since would only be noise. remoteConfig.addRemote, svnState.setPlaceholder(placeholder), remoteConfig.save and layout.refresh stay in the same order.

For the encoding I add a static helper that accepts "none" in any case, the value parsePathEncoding maps to PathEncoding.NONE, or any name for which Charset.isSupported is true. It returns false for null before calling Charset.isSupported, because that method throws IllegalArgumentException on null. It also catches IllegalCharsetNameException, which Charset.isSupported raises for syntactically illegal names such as "utf 8", and treats that as not supported. This means two new imports from java.nio.charset, both standard library. A refused name gives a RepositoryException whose message quotes the name and names layout.getGitDir(), in the same style as the mode error.

I considered validating inside parsePathEncoding or ensureLoaded. That would catch bad values only when they are read back, which is too late: by then the value is saved. It would also change how existing repositories with odd but working names load. Checking only at initialize, the one place that writes svn.pathnameencoding in this class, keeps loading exactly as it is today. I also considered falling back to "UTF-8" when nativeEncoding is null. That would pick an encoding silently, and the whole point is not to store something the caller did not choose, so refusing is the safer default.

Some edge cases. A caller passing "NONE" keeps working, because the helper uses equalsIgnoreCase like parsePathEncoding. A caller passing an alias such as "utf8" works if the JVM resolves it, since Charset.isSupported accepts aliases, and the name is stored as given, unchanged from today. With useUtf8 true the name is "UTF-8", which is always supported, so that path cannot start failing. The only new failures are a null native encoding with useUtf8 false, an explicit unknown name, and an illegal name.

Behaviour a caller can notice: a duplicate remote name is refused before the repository is created or its config saved; an unsupported or missing encoding is now refused with a new message where it used to be stored; and a refused call no longer sets the svn mode on the in-memory registry. The messages for mode mismatch and duplicate names are unchanged. I also correct the javadoc on nativeEncoding, which should now say that the value can be null and that initialize refuses it. I add a javadoc to initialize that states the checks and the guarantee that a refused request writes nothing.

Tests should pin several things. After a duplicate name refusal on an existing repository, svn.pathnameencoding and core.autocrlf hold their earlier values. initialize with "UTF-9", and with "utf 8", throws and leaves the layout uncreated when it did not exist. "none" and "NONE" are accepted. A successful run still saves the remote and the pack limits for a new repository, exactly as before.

@@ -28,6 +28,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -62,8 +64,9 @@
 public class GitSvnBridge2 {
     /**
      * Set once in the static block from sun.jnu.encoding, the JVM's encoding for file names, or
-     * from file.encoding when that is absent. initialize uses it as the svn path encoding when no
-     * name is given and options.useUtf8() is false.
+     * from file.encoding when that is absent, so it can be null. initialize uses it as the svn path
+     * encoding when no name is given and options.useUtf8() is false, and refuses the request before
+     * writing anything when that name is null or not supported by the JVM.
      */
     public static final String nativeEncoding;
     public static final ISVNCanceller canceller = new SvnCanceller();
@@ -413,6 +416,13 @@
         }
         return result;
     }
+    /**
+     * Prepares the repository for a new svn remote. Every request is checked before anything is
+     * written: the compatibility mode must agree with the remotes that already exist, no remote may
+     * already use the new remote's name, and the path encoding name must be "none" or a charset the
+     * JVM supports. A refused request leaves the repository and its config on disk as they were,
+     * and does not record the requested mode.
+     */
     @SneakyThrows
     public void initialize(SvnRemoteConfig newSvnRemote, boolean isBare, boolean isSvnMode, String svnPathEncoding,
                            AutoCrlfSetting autocrlfType) {
@@ -425,12 +435,21 @@
             encodingName = !options.useUtf8() ? nativeEncoding : "UTF-8";
         }
         // Once remotes exist, the compatibility mode is fixed, and a request for the other mode
-        // fails. With no remotes yet, the requested mode is recorded.
-        if (remoteConfig.getRemotes().size() > 0) {
-            if (remoteConfig.isSvnMode() != isSvnMode) {
-                throw new RepositoryException("The repository at " + layout.getGitDir() + " already is in " + (remoteConfig.isSvnMode() ? "compatibility" : "incompatibility") + " mode");
-            }
-        } else {
+        // fails.
+        if (remoteConfig.getRemotes().size() > 0 && remoteConfig.isSvnMode() != isSvnMode) {
+            throw new RepositoryException("The repository at " + layout.getGitDir() + " already is in " + (remoteConfig.isSvnMode() ? "compatibility" : "incompatibility") + " mode");
+        }
+        // A duplicate name is refused here, before the repository is created or its config is
+        // touched.
+        checkRemoteNameFree(newSvnRemote);
+        // An encoding name that could not be used when the state is loaded again is refused
+        // instead of being stored in svn.pathnameencoding.
+        if (!isKnownPathEncoding(encodingName)) {
+            throw new RepositoryException("Unsupported svn path encoding \"" + encodingName + "\" for the repository at " + layout.getGitDir());
+        }
+        // With no remotes yet, the requested mode is recorded only now that every check above has
+        // passed.
+        if (remoteConfig.getRemotes().size() == 0) {
             remoteConfig.setSvnMode(isSvnMode);
         }
         boolean existingConfig;
@@ -446,6 +465,9 @@
                     repository.close();
                     repository = createFileRepository(location, options.getFileSystem(), true);
                     reopen();
+                    // The rebuilt registry comes from the config at the new location, so the name
+                    // is checked again against it before anything is written there.
+                    checkRemoteNameFree(newSvnRemote);
                     remoteConfig.setSvnMode(isSvnMode);
                 }
                 // Only a repository whose layout did not exist yet is created. An existing one
@@ -475,11 +497,7 @@
         } catch (IOException e) {
             throw RepositoryException.wrap(e);
         }
-        // This duplicate-name check runs after the config above has been saved, so a rejected
-        // remote still leaves those settings written.
-        if (remoteConfig.findRemote(newSvnRemote.getRemoteName()) != null) {
-            throw new RepositoryException("Failed to add svn-remote \"" + newSvnRemote.getRemoteName() + "\" : remote with such name already exists");
-        }
+        // The name was checked before anything was written, so the remote is added directly.
         remoteConfig.addRemote(newSvnRemote);
         // The shared static placeholder is stored in the fetch state before the registry saves
         // that state.
@@ -1022,6 +1040,30 @@
         // "none", in any case, maps to PathEncoding.NONE; any other name becomes a custom encoding.
         return !"none".equalsIgnoreCase(encodingName) ? new CharsetPathEncoding(encodingName) : PathEncoding.NONE;
     }
+    @SneakyThrows
+    private void checkRemoteNameFree(SvnRemoteConfig newSvnRemote) {
+        // Checked against the registry that is loaded at the time of the call.
+        if (remoteConfig.findRemote(newSvnRemote.getRemoteName()) != null) {
+            throw new RepositoryException("Failed to add svn-remote \"" + newSvnRemote.getRemoteName() + "\" : remote with such name already exists");
+        }
+    }
+    private static boolean isKnownPathEncoding(String encodingName) {
+        // Accepts "none" in any case, which parsePathEncoding maps to PathEncoding.NONE, or the
+        // name or alias of a charset this JVM supports. A null name, as when neither
+        // sun.jnu.encoding nor file.encoding is set, is refused.
+        if (encodingName == null) {
+            return false;
+        }
+        if ("none".equalsIgnoreCase(encodingName)) {
+            return true;
+        }
+        try {
+            return Charset.isSupported(encodingName);
+        } catch (IllegalCharsetNameException e) {
+            // a name that is not even a legal charset name, such as one with spaces
+            return false;
+        }
+    }
     private void unloadState() {
         // The repository is closed only if this bridge holds an open use of it, so calling
         // unloadState twice closes it only once.
